The tests for streamed sensor values and for the theme preference both promise that updates arrive until the extension is destroyed or the field is closed, but their closing checks can pass when that is untrue. After destroy only a heart rate is sent, so a power or speed stream that outlives the service goes unnoticed. Neither test shows that updates were still arriving just before the close, so an earlier breakdown looks like a clean shutdown. Make both tests fail in these cases, covering all three sensor types, and keep everything they check today.

Both tests end with a negative check: something is closed, one more update is sent, and the old state must remain. Such a check is worth only as much as the evidence that the same update would have landed a moment earlier. In the streaming test that evidence is partial, and in the theme test the direction used after cancel is never seen working while the field is open.

In the streaming test, heart rate, power and speed first receive 142.0, 250.0 and 8.5, and all three are compared. Then only power gets a Searching state, the service is destroyed, only a heart rate of 150.0 is sent, and the final comparison covers heart rate and power. The comment there says that nothing lands after destroy, yet power and speed are never sent after it, and speed is not even read again.

Take a regression in which the speed collector runs outside the cancelled scope. Under the present lines the test passes, because no speed follows destroy and the last comparison is 142.0 and 250.0 against themselves. With all three types sent after destroy, a speed of 12.0 reaches the leaked collector, the list read back ends in 12.0 instead of 9.0, and the test fails. A leaked power collector is caught the same way, by 300.0 in place of 260.0.

The second gap concerns what happens before destroy. If a Searching state ended a collector, power would still read 250.0, which is exactly what the present check expects. So I want Searching sent to every type, the values compared at once, and then a fresh round of 145.0, 260.0 and 9.0 that has to land. Only then does destroy follow. In the broken case the fresh round leaves 250.0 where 260.0 is expected, and the failure points at the search rather than at the shutdown.

The theme test has the same shape. The field goes from light to dark, is cancelled, and the preference then goes back to false while the text colour must stay dark. A field that can turn dark but never light again meets that expectation with its listener still attached. Switching to light and back to dark while the field is open closes this hole: the light text colour must appear first, and the dark one must return before cancel. The sequence after cancel can then stay exactly as it is, now with a proven baseline.

For the streaming part I prefer two small local helpers, one that sends a state to each type and one that reads the three values in the same order. Three rounds become four, each touching every type, and spelling out three sends and a three-element list every time would make it easy to leave one out again, which is how the present gap looks. They stay inside the test because they depend on its local stream function and its extension instance. A separate test per sensor would repeat the service setup for little gain.

The values of each round differ from the previous one for every type, since a repeated number could not show whether it landed. I leave the streaming times out of the check after destroy: comparing them would only mean something if the clock is known to move between rounds, and that depends on how the extension reads the time, which would have to be checked first. The existing assertion that every time is above 0 stays where it is. The new rounds also assume that the extension treats Searching alike for all three types, which the general wording of the existing comment supports.

The file's opening comment describes these two tests, so it should also say that they show updates arriving right before the close. Otherwise the extra rounds look redundant and invite somebody to trim them. No production code is involved, and no existing expectation is weakened: the heart rate and power checks after destroy remain, with the values of the latest round, and speed joins them.

@@ -3,8 +3,10 @@
  * opens with its idle text and matches the DataType order in extension_info.xml. Another checks
  * that a Karoo ride profile switches the app's linked profile. A third checks that streamed heart
  * rate, power and speed reach the extension's fields until destroy, and the last that the
- * recording field follows the theme preference until its view is cancelled. Karoo events are
- * injected with LocalKarooSystem.send, and the main looper is advanced with idle.
+ * recording field follows the theme preference until its view is cancelled. Both of these show
+ * that updates still arrive right before the close, since otherwise the silence after it would
+ * prove nothing. Karoo events are injected with LocalKarooSystem.send, and the main looper is
+ * advanced with idle.
  */
 package com.example.karooinsta360
 
@@ -99,20 +101,30 @@
             idle()
         }
         fun value(value: Double) = StreamState.Streaming(DataPoint(value))
-        stream(DataType.Type.HEART_RATE, value(142.0))
-        stream(DataType.Type.POWER, value(250.0))
-        stream(DataType.Type.SPEED, value(8.5))
-        assertEquals(listOf(142.0, 250.0, 8.5), listOf(extension.latestHr, extension.latestPower, extension.latestSpeed))
+        // Sends one state to each type, in the same order in which latest reads the values.
+        fun streamAll(hr: StreamState, power: StreamState, speed: StreamState) {
+            stream(DataType.Type.HEART_RATE, hr)
+            stream(DataType.Type.POWER, power)
+            stream(DataType.Type.SPEED, speed)
+        }
+        fun latest() = listOf(extension.latestHr, extension.latestPower, extension.latestSpeed)
+        streamAll(value(142.0), value(250.0), value(8.5))
+        assertEquals(listOf(142.0, 250.0, 8.5), latest())
         // A time of 0 means never streamed, so each must now be set.
         assertTrue(listOf(extension.lastHrStreamingAt, extension.lastPowerStreamingAt, extension.lastSpeedStreamingAt).all { it > 0 })
 
-        // A state other than streaming keeps the last value; after destroy nothing lands.
-        stream(DataType.Type.POWER, StreamState.Searching)
-        // destroy cancels the extension's coroutine scope, so the heart rate of 150.0 sent after
-        // it never lands.
+        // A state other than streaming keeps the last value.
+        streamAll(StreamState.Searching, StreamState.Searching, StreamState.Searching)
+        assertEquals(listOf(142.0, 250.0, 8.5), latest())
+        // New values land again after the search, so all three streams are still live right
+        // before destroy.
+        streamAll(value(145.0), value(260.0), value(9.0))
+        assertEquals(listOf(145.0, 260.0, 9.0), latest())
+        // destroy cancels the extension's coroutine scope, so none of the values sent after it
+        // lands.
         service.destroy()
-        stream(DataType.Type.HEART_RATE, value(150.0))
-        assertEquals(listOf(142.0, 250.0), listOf(extension.latestHr, extension.latestPower))
+        streamAll(value(150.0), value(300.0), value(12.0))
+        assertEquals(listOf(145.0, 260.0, 9.0), latest())
     }
 
     @Test
@@ -128,6 +140,15 @@
         val root = field.container.findViewById<android.view.View>(R.id.recordingControlRoot)!!
         assertEquals(color(R.color.field_dark_bg), (root.background as ColorDrawable).color)
 
+        // While the field is open the way back to light works too. Without this, the check after
+        // cancel would also hold for a field that can never leave the dark colours.
+        prefs.edit().putBoolean(AppSettings.KEY_DARK_FIELD_THEME, false).commit()
+        idle()
+        assertEquals(color(R.color.field_light_text), field.textView.currentTextColor)
+        prefs.edit().putBoolean(AppSettings.KEY_DARK_FIELD_THEME, true).commit()
+        idle()
+        assertEquals(color(R.color.field_dark_text), field.textView.currentTextColor)
+
         // cancel runs the cancellable the field registered through setCancellable. After that the
         // theme change must not redraw, so the text colour stays dark.
         field.cancel()
